The block tests check placement and breaking mostly through returned values, and from a single side. Full blocks, stairs and logs are only ever placed by clicking from one direction, so the log test never shows a north/south click giving the Z axis. Nothing confirms that the world really holds the block at the target position, or that breaking leaves air there. Drop checks differ from test to test. For the slab only the first stack's count is checked. For the logs only the number of stacks is checked. Every placement from any of the six faces should land where expected, and every self-dropping block should break into exactly one stack of its own item with the right count, leaving air behind. Failures should name the block and the face that was clicked.

Today each placement test calls place with one fixed neighbour and one face. The full blocks, stairs and logs all click the upper face of the block under pos, or for the logs the east face of the block west of pos. The comment in the full-block loop says this puts the block at pos, but nothing in the test asks the world what sits at pos. The checks read the BlockState that place returns, and that tells us what was made, not where it went. Only the opacity query and breakBlock look at pos, and even they do not check that pos ends up empty.

The drop checks are uneven in the same way. The full-block loop checks stack count, item and amount. The slab test checks only the amount in the first stack, so a double slab that came out as two of some other item would pass. The stairs test checks item and amount of the first stack but not how many stacks there are. The log test checks the number of stacks and nothing about what they hold. The vine test checks only the item of the first stack. None of them checks that the block is gone afterwards.

The log test's name promises that logs, wood and planks lie along the clicked face and that a quarter turn swaps X and Z. It places from EAST only. So it covers X and the X-to-Z turn, but not Y from UP or DOWN, not Z from NORTH or SOUTH, and not the Z-to-X direction of the swap. A block that ignored the clicked face and always set X would still pass, apart from the untouched default Y state.

What I want is one place/break round trip that every test shares. The block can be placed from each of the six neighbours of pos and then read back from the world at pos. Breaking it should give exactly one stack of the expected item and amount and leave air behind. A shared helper keeps the checks identical everywhere and cuts the repeated four- and five-line drop blocks down to one call.

For the six faces I use two parallel things: a static array of Directions and an instance array of clicked positions built from pos. Clicking UP on the block below pos, DOWN on the block above, EAST on pos offset by (-1, 0, 0), WEST on (1, 0, 0), SOUTH on (0, 0, -1) and NORTH on (0, 0, 1) all aim at pos. I build the positions with func_177977_b, func_177984_a and func_177982_a, which the file already uses on pos. I could derive the neighbour from each Direction instead, but that needs Direction and BlockPos calls the file does not use yet. A plain table is also easier to read next to the expected axes. The instance array is declared after pos, so field initialisation order is fine. For the logs, two more static arrays hold the expected axis per face (Y, Y, X, X, Z, Z) and the axis after a clockwise quarter turn (Y, Y, Z, Z, X, X).

The first helper breaks the block at pos through breakBlock. It asserts one stack of the given Item with the given count, then asserts world.func_175623_d(pos). That is the same air query the dimension test already makes on the overworld, so it is a call the file already uses in this way. It takes the item as an Item, so net.minecraft.item.Item has to be imported. Callers pass block.func_199767_j(), just as the existing assertSame calls do. The second helper asserts that the world's state at pos holds the given block. Both take a message string. The full-block loop already uses the registry name as a failure message so that a failing block is named, and I extend that to the registry name plus the clicked face. With ninety placements in the full-block loop alone, a bare failure would be useless.

The full-block loop becomes a loop over the six faces for each of the fifteen blocks. Each pass checks the returned block, its presence at pos, opacity 15 and a clean break into one of itself. The comment about clicking the upper face would be false afterwards, so I rewrite it to describe clicking the face of each neighbour that looks toward pos. The opacity comment now says the message names the block and the face. The existing assertSame on the placed block keeps its check and gains the message.

The slab loop keeps its expected amount, two for DOUBLE and one otherwise. It now goes through the helper with the slab's own item and the SlabType name as the message. For example, a DOUBLE slab that broke into one stack of two ardeus slabs passes both before and after. A DOUBLE slab that broke into one stack of two stone items passes today, because only the count is checked, and fails after. So does one that left a slab at pos.

The stairs test keeps its checks on the base block's material and tool. Its single UP placement becomes the six-face loop, with an at-pos check and a break into one stairs item each time. That adds the stack-count and air checks the stairs lacked. I deliberately do not assert facing or half for stairs here. Those depend on the player's look direction and the hit position as much as on the face, and the purpose is to check where the block lands, not its orientation.

In the log test, the EAST-only block becomes the face loop. For each face it checks the returned axis and the axis actually stored at pos. It checks the clockwise quarter turn against the turned table, and that the half turn keeps the axis. Then come the at-pos check and a break into exactly one of the block's own item. Take the east click: the old test asserted X, then Z after CLOCKWISE_90, then X after CLOCKWISE_180, and a break of one stack. All of that is still asserted, along with the item, the amount and the air. The SOUTH click is never made today. Now it must give Z, and X after the quarter turn, which is the other half of the swap the test name promises. The checks that the default state is upright and that an upright state is unchanged by a counter-clockwise quarter turn stay as they are. The default-axis check gains the registry name as its message.

The vine test's last line, which checks only the first dropped item, goes through the helper with a count of one and the registry name. The test is named for vines dropping themselves, so one stack of one vine item is the behaviour it claims. The climbable, skylight, opacity and movement checks are untouched.

I leave the plant test and the spike-generator test alone. The ambione plant and the spike generator are expected to drop nothing, and the tall mushroom drops a different block's item in an amount this file never states. Putting a guessed amount into the shared helper would assert something the code does not show. Extending the helper just for those cases would stretch it past the round-trip purpose.

Nothing outside this test class changes. The helpers and tables are private, and the public shape of the test class is untouched. One thing still to keep in mind: breakBlock is assumed to remove the block from pos as well as collecting drops. The header comment describes it as a break that yields entity drops, so that is probably so. If it ever stopped clearing the position, the new air check is exactly what should catch it.

@@ -23,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
@@ -49,6 +50,36 @@
 	private final ServerWorld world = world();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * The six faces a player can click to put a block at pos; each is paired by index with the
+	 * neighbour of pos that carries it in clickedBlocks.
+	 */
+	private static final Direction[] FACES = {Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+	private final BlockPos[] clickedBlocks = {pos.func_177977_b(), pos.func_177984_a(), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(1, 0, 0),
+			pos.func_177982_a(0, 0, -1), pos.func_177982_a(0, 0, 1)};
+	/** The axis a log placed from each of FACES lies along, and that axis after a clockwise quarter turn. */
+	private static final Direction.Axis[] AXES = {Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z};
+	private static final Direction.Axis[] TURNED = {Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X};
+
+	/**
+	 * Checks that the world really holds the given block at pos, so a placement that landed
+	 * elsewhere fails here instead of in a later break. The name is the failure message.
+	 */
+	private void assertAtPos(Block block, String name) {
+		assertSame(block, world.func_180495_p(pos).func_177230_c(), name);
+	}
+
+	/**
+	 * Breaks the block at pos and checks that it came out as exactly one stack holding count of
+	 * the given item, and that pos holds air afterwards. The name is the failure message.
+	 */
+	private void assertBreaksInto(Item item, int count, String name) {
+		List<ItemStack> drops = breakBlock(world, pos);
+		assertEquals(1, drops.size(), name);
+		assertSame(item, drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
+		assertTrue(world.func_175623_d(pos), name);
+	}
 
 	@Test
 	void fullBlocksKeepTheirPropertiesAndDropOneOfThemselves() {
@@ -64,18 +95,20 @@
 		for (Block block : new Block[]{ardeus, AquamariteBlockBlock.block, ArcaniumblockBlock.block, ArcturusBlockBlock.block, ArdeusBrickBlock.block,
 				AriaCatacrystalBlockBlock.block, SmoothArdeusBlock.block, SmoothDarkfilusBlock.block, SmoothNightstoneBlock.block, VermusblockBlock.block,
 				ArcanaireWartBlock.block, NightstoneBlock.block, DarkfilusBlock.block, DiyonGrassBlockBlock.block, AvernusgrassBlock.block}) {
-			// Clicking the upper face of the position below pos puts the block at pos, which is
-			// where the opacity check and breakBlock look.
-			BlockState placed = place(player, new ItemStack(block), pos.func_177977_b(), Direction.UP);
-			assertSame(block, placed.func_177230_c());
-			// 15 is full light opacity; the registry name is the failure message, so a failing
-			// block is named.
-			assertEquals(15, placed.func_200016_a(world, pos), block.getRegistryName().toString());
-			// Each block must yield exactly one stack holding one of its own item.
-			List<ItemStack> drops = breakBlock(world, pos);
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			String name = block.getRegistryName().toString();
+			for (int i = 0; i < FACES.length; i++) {
+				// Clicking the face of each neighbour that looks toward pos puts the block at pos,
+				// which is where the opacity check and breakBlock look.
+				String where = name + " clicked " + FACES[i];
+				BlockState placed = place(player, new ItemStack(block), clickedBlocks[i], FACES[i]);
+				assertSame(block, placed.func_177230_c(), where);
+				assertAtPos(block, where);
+				// 15 is full light opacity; the registry name and clicked face are the failure
+				// message, so a failing block and side are named.
+				assertEquals(15, placed.func_200016_a(world, pos), where);
+				// Each block must yield exactly one stack holding one of its own item.
+				assertBreaksInto(block.func_199767_j(), 1, where);
+			}
 		}
 	}
 
@@ -84,7 +117,7 @@
 		BlockState slab = ArdeusSlabBlock.block.func_176223_P();
 		for (SlabType type : SlabType.values()) {
 			world.func_175656_a(pos, slab.func_206870_a(SlabBlock.field_196505_a, type));
-			assertEquals(type == SlabType.DOUBLE ? 2 : 1, breakBlock(world, pos).get(0).func_190916_E(), type.toString());
+			assertBreaksInto(ArdeusSlabBlock.block.func_199767_j(), type == SlabType.DOUBLE ? 2 : 1, type.toString());
 		}
 	}
 
@@ -94,23 +127,31 @@
 		Block base = stairs.getModelState().func_177230_c();
 		assertEquals(Material.field_151575_d, base.properties.material);
 		assertEquals(ToolType.AXE, base.properties.harvestTool);
-		place(player, new ItemStack(stairs), pos.func_177977_b(), Direction.UP);
-		List<ItemStack> drops = breakBlock(world, pos);
-		assertEquals(1, drops.get(0).func_190916_E());
-		assertSame(stairs.func_199767_j(), drops.get(0).func_77973_b());
+		for (int i = 0; i < FACES.length; i++) {
+			String where = stairs.getRegistryName().toString() + " clicked " + FACES[i];
+			place(player, new ItemStack(stairs), clickedBlocks[i], FACES[i]);
+			assertAtPos(stairs, where);
+			assertBreaksInto(stairs.func_199767_j(), 1, where);
+		}
 	}
 
 	@Test
 	void logsWoodAndPlanksLieAlongTheClickedFaceAndAQuarterTurnSwapsXAndZ() {
 		for (Block block : new Block[]{ArcanaireLogBlock.block, ArcanaireWoodBlock.block, ArcanairePlanksBlock.block, Avernus_woodLogBlock.block}) {
-			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
-			BlockState placed = place(player, new ItemStack(block), pos.func_177982_a(-1, 0, 0), Direction.EAST);
-			assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Z, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.X, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			String name = block.getRegistryName().toString();
+			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A), name);
+			for (int i = 0; i < FACES.length; i++) {
+				String where = name + " clicked " + FACES[i];
+				BlockState placed = place(player, new ItemStack(block), clickedBlocks[i], FACES[i]);
+				assertEquals(AXES[i], placed.func_177229_b(BlockStateProperties.field_208148_A), where);
+				assertEquals(AXES[i], world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208148_A), where);
+				assertEquals(TURNED[i], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), where);
+				assertEquals(AXES[i], placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A), where);
+				assertAtPos(block, where);
+				assertBreaksInto(block.func_199767_j(), 1, where);
+			}
 			BlockState upright = block.func_176223_P();
 			assertSame(upright, upright.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
-			assertEquals(1, breakBlock(world, pos).size());
 		}
 	}
 
@@ -123,7 +164,7 @@
 			assertTrue(state.func_200131_a(world, pos));
 			assertEquals(0, state.func_200016_a(world, pos));
 			assertFalse(vine.properties.blocksMovement);
-			assertSame(vine.func_199767_j(), breakBlock(world, pos).get(0).func_77973_b());
+			assertBreaksInto(vine.func_199767_j(), 1, vine.getRegistryName().toString());
 		}
 	}
 
